The keyboard adjuster resizes the content view when the soft keyboard opens or closes, but it keeps what it learns to itself. Screens that attach it cannot tell whether the keyboard is showing or how much room it takes, so anything that must react has to measure the window again on its own. Examples are scrolling a focused field into view, hiding a bottom bar, or following an emoji panel that changes height. The adjuster should optionally report keyboard shown and hidden transitions and height changes, and let callers query the current state. Existing callers of attach and detach must behave exactly as now.

Today the class does one thing. In the constructor it finds the first child of the activity's content frame and registers a global layout listener. On every layout, onGlobalLayout compares the window's visible frame height with the height it saw last time. It only acts when that value has changed. Then it works out heightDifference as the content frame height minus the visible height and picks a new height for the child. Everything it decides goes straight into setContentHeight. No caller can find out afterwards whether the keyboard was judged visible or how large the covered area was.

That judgement is the hard part, and the adjuster already makes it. The non-multi-window branch treats the keyboard as shown when heightDifference is more than a quarter of the content height. The multi-window branch treats any positive difference as the keyboard. A screen that needs that information would have to repeat the visible frame measurement and the quarter-height rule in its own listener. It would probably get a slightly different answer, for example by skipping the multi-window case. Reporting the adjuster's own decision keeps both in agreement.

I want an optional callback with two methods: one for "shown, with this height" and one for "hidden". I also want a read-only view of the current state through isKeyboardVisible and getKeyboardHeight. The callback is a small nested interface, OnKeyboardChangeListener, so callers can implement it as an anonymous class. The constructor is private and every instance comes from the static attach(Activity). So I add a second factory, attach(Activity, OnKeyboardChangeListener). The old attach delegates to it with null. Anything that calls attach(activity) today builds the same object and registers the same layout listener. It simply has no keyboard callback. I also add a setter so a listener can be installed or swapped after attaching. A fragment may get the adjuster from its activity and only then want to listen.

I considered deriving the state inside setContentHeight from the height it is given, where -1 means hidden and anything else means shown. That only works by accident. The multi-window branch and the KITKAT branch compute the target height differently, and extraOffset is mixed into one of them. Recovering the keyboard height from the target would mean undoing that arithmetic. Besides, setContentHeight skips work when the height is unchanged, which would hide real transitions. So each branch in onGlobalLayout states its own decision right next to the existing setContentHeight call. The keyboard-visible branches pass heightDifference, and the hidden branches pass false.

The reported height is heightDifference: the content frame height minus the visible frame height. It deliberately does not include extraOffset. That offset only adjusts the view's own height on API 19 and above and says nothing about the keyboard. The interface's javadoc states this definition so callers know what the number means.

A single private method, updateKeyboardState, holds the state logic. It normalises the height to 0 when hidden. If both the visibility and the height match what it stored before, it returns without doing anything. Otherwise it stores the new values and calls the listener if there is one. Because of this guard, callers hear only about real changes. The first layout pass is a good example. lastVisibleHeight starts at 0, so the first pass always goes through the comparison, and with no keyboard it lands in a hidden branch. The stored state is already "not visible, 0" from the constructor, so no spurious onKeyboardHidden fires at startup.

Here is a worked example outside multi-window mode. Take a content frame of 1920 pixels. The keyboard opens and the visible frame drops to 1080. heightDifference is 840, which is larger than 1920 / 4 = 480. Today the content is resized to 1080 plus extraOffset on KITKAT and above, and nothing else happens. With the change the same resize happens, and then onKeyboardShown(840) fires, isKeyboardVisible() returns true and getKeyboardHeight() returns 840. Now the user switches to a taller emoji panel and the visible height becomes 1000. The difference of 920 is still above the threshold, so the state stays visible but the height changes. That produces a second onKeyboardShown(920), which is exactly what a screen following the panel needs. When the keyboard closes, the visible height returns to 1920 and the difference is 0. The existing code sets the height back to -1, and the new code fires onKeyboardHidden once and reports height 0.

In multi-window mode the current rule stays as it is. Say the window is 900 pixels and the visible frame is 860. The difference of 40 is positive, so today's code shrinks the content to 860, and the new code reports shown with 40. I considered applying the quarter-height threshold here too, for a "real keyboard" notion. But the callback would then contradict the resize the adjuster has just done, and that agreement is the whole point. So the report follows the branch it sits in.

Some cases stay as limited as they are today, and I am not changing them. The evaluation only runs when the visible frame height changes. A layout where only the frame height changes is therefore not re-examined, for either the resize or the callback. If contentView is null, the constructor returns early and no layout listener is registered, so the callback never fires and the state stays "hidden, 0". I set the listener field before that early return, which keeps the object consistent either way. The setter does not replay the current state to a newly installed listener. Its javadoc says so, and callers can read isKeyboardVisible right after setting it.

detach currently removes the global layout listener inside a try that swallows exceptions. It should also drop the keyboard listener reference. That stops an activity-scoped anonymous class from being retained, and it guarantees no callback arrives after detach. I clear it after the try block so it happens even if removing the layout listener throws. The method's javadoc is updated to cover this. The stored state is left as it was, so a late query still returns the last known values.

The listener is read into a local variable before use. A callback may call setOnKeyboardChangeListener(null) from inside onKeyboardShown without affecting the call already in progress. Everything runs on the UI thread through the view tree observer, so no synchronisation is needed.

The class javadoc currently describes only the resizing. I add one paragraph there mentioning the optional callback, so the overview stays accurate. No other comment becomes false. The comments for keyboard shown, keyboard hidden and multi-window still describe their branches, which keep their setContentHeight calls unchanged.

A test should fix the transitions rather than individual measurements. With a fake visible frame it should check these sequences. Going from 1920 to 1080 gives exactly one onKeyboardShown(840). Going to 1000 next gives onKeyboardShown(920). Going back to 1920 gives one onKeyboardHidden. The first layout with no keyboard gives no callback. In multi-window mode a 40-pixel difference reports shown with 40. After detach, further frame changes produce no callbacks. Finally, attach(activity) without a listener must still resize exactly as before.

@@ -17,8 +17,28 @@
  *
  * <p>监听内容区域的可视高度变化，键盘显示时把根视图的高度设置为可见区域高度，
  * 键盘隐藏时恢复为 match_parent；多窗口模式和 API 19 及以上的额外偏移单独处理。
+ *
+ * <p>可选地注册 {@link OnKeyboardChangeListener}，在键盘显示、隐藏或显示状态下高度变化时收到回调。
  */
 public class KeyboardAdjuster {
+
+    /**
+     * 软键盘状态变化监听.
+     */
+    public interface OnKeyboardChangeListener {
+
+        /**
+         * 键盘显示，或在显示状态下高度发生变化.
+         *
+         * @param keyboardHeight 内容根布局高度与可见区域高度之差，不含额外偏移
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * 键盘隐藏.
+         */
+        void onKeyboardHidden();
+    }
 
     private static final String offsetDimenName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final String navigationAltDimenName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -34,17 +54,25 @@
     private int lastVisibleHeight;
     private int pendingHeight;
 
+    private OnKeyboardChangeListener keyboardListener;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+
     /**
      * 关联 Activity，并监听内容视图的布局变化.
      *
      * @param activity Activity
-     */
-    private KeyboardAdjuster(Activity activity) {
+     * @param listener 键盘状态监听，可为 null
+     */
+    private KeyboardAdjuster(Activity activity, OnKeyboardChangeListener listener) {
         trace(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 6386015185990133442L);
 
         extraOffset = 0;
         lastVisibleHeight = 0;
         pendingHeight = 0;
+        keyboardListener = listener;
+        keyboardVisible = false;
+        keyboardHeight = 0;
 
         trace(true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 9059487583536781446L);
 
@@ -143,7 +171,17 @@
      * @param activity Activity
      */
     public static KeyboardAdjuster attach(Activity activity) {
-        return new KeyboardAdjuster(activity);
+        return attach(activity, null);
+    }
+
+    /**
+     * 关联 Activity，监听内容视图的布局变化，并在软键盘状态变化时回调.
+     *
+     * @param activity Activity
+     * @param listener 键盘状态监听，可为 null
+     */
+    public static KeyboardAdjuster attach(Activity activity, OnKeyboardChangeListener listener) {
+        return new KeyboardAdjuster(activity, listener);
     }
 
     /**
@@ -203,8 +241,10 @@
 
                 if (heightDifference > 0) {
                     setContentHeight(contentViewHeight - heightDifference);
+                    updateKeyboardState(true, heightDifference);
                 } else {
                     setContentHeight(-1);
+                    updateKeyboardState(false, 0);
                 }
             }
             // 非多窗口模式
@@ -220,11 +260,13 @@
                     } else {
                         setContentHeight(contentViewHeight - heightDifference);
                     }
+                    updateKeyboardState(true, heightDifference);
                 } else {
                     trace(true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1022659137902704158L);
 
                     // 键盘隐藏
                     setContentHeight(-1);
+                    updateKeyboardState(false, 0);
 
                 }
             }
@@ -243,7 +285,59 @@
     }
 
     /**
-     * 移除布局监听，防止内存泄露.
+     * 更新键盘状态，仅在显示状态或高度变化时通知监听.
+     *
+     * @param visible 键盘是否显示
+     * @param height 键盘高度，隐藏时忽略
+     */
+    private void updateKeyboardState(boolean visible, int height) {
+        int newHeight = visible ? height : 0;
+        if (visible == keyboardVisible && newHeight == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = newHeight;
+
+        OnKeyboardChangeListener listener = keyboardListener;
+        if (listener == null) {
+            return;
+        }
+        if (visible) {
+            listener.onKeyboardShown(newHeight);
+        } else {
+            listener.onKeyboardHidden();
+        }
+    }
+
+    /**
+     * 键盘当前是否显示.
+     *
+     * @return true 键盘显示中
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * 当前键盘高度.
+     *
+     * @return 键盘高度，隐藏时为 0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * 设置键盘状态监听，不会立即回调当前状态.
+     *
+     * @param listener 键盘状态监听，可为 null
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
+    }
+
+    /**
+     * 移除布局监听和键盘状态监听，防止内存泄露.
      */
     public void detach() {
         try {
@@ -253,6 +347,7 @@
             }
         } catch (Exception ignored) {
         }
+        keyboardListener = null;
     }
 
     public static boolean trace(boolean flag, String tag, long value) {
